Several tests in the "我的" tab suite check a toast only by its text, so a message left by an earlier step can satisfy the check for a later one. The phone number test expects the same "手机号不能为空" twice in a row, and the offline swipe test waits for "网络异常" right after an offline pull and an unfinished refresh. Either check can pass even if the step under test says nothing.

In the nickname, phone, password and offline swipe tests, each toast check should count only the message its own step gives. The expected texts and their order stay as they are.

The toast checks in these tests all have one shape: do something, then compare latestToast() with an expected text, either at once with assertEquals or repeatedly inside idleUntil. Nothing in that shape ties the toast to the action before it. The comparison asks what the most recent toast says, not whether the last click produced one, and those are different questions as soon as a test shows more than one toast.

The phone number test is where this plainly goes wrong. With the password filled in and the phone empty, it clicks tvSave and expects "手机号不能为空". It then clicks tvCode and expects the same text again. The second expectation exists to show that asking for a code also refuses an empty phone, but the first toast already satisfies it.

Suppose the tvCode click does nothing, because its empty-phone check is lost or the click is swallowed. Under the present lines latestToast() still answers "手机号不能为空" from the save click, assertEquals compares two equal strings, and the test moves on. With the record of toasts emptied just before the tvCode click, the silent click leaves no toast to read, so the comparison is between "手机号不能为空" and nothing, and the test fails at the line that describes the fault. When the click does toast, both forms pass.

The offline swipe test has the same weakness in a less obvious form. Before the swipe it runs pullOfflineShowsWhatTheAdapterHolds on the list, and an offline pull probably gives "网络异常" itself. The later idleUntil then finds its condition true on the first look, before the swipe has had any effect. What follows is a wait for the record's text, which is also already on the page, so the failed delete is never really observed.

That test has a second source for the same message. It calls autoRefresh(), picks the row, and switches the network off straight away. The row may well be on the page already, so nothing makes the refresh finish first. A refresh caught halfway can probably report "网络异常" on its own, and it would do so after the swipe has begun. Emptying the record before the swipe does not help against a message that arrives afterwards, so the refresh has to be given time to land while the app is still online.

For that pause I use settle(), which the class already has and which runs the looper for a stretch of real time so that replies can arrive. I put it before the row is looked up rather than after, because a reload may replace the item views, and the swipe needs the view that is attached at that moment. A pause is not a proof that the refresh is over, but it fits how the class already waits for replies that leave no distinct mark on the screen.

For the toasts themselves, Robolectric's ShadowToast offers a static reset() that discards the recorded toasts, and the class already relies on its sibling ShadowDialog. Emptying the record first means that whatever latestToast() reports next was shown after that point. The alternative is to remember how many toasts had been shown and require a higher number afterwards. That also works, but it needs two conditions in every check, and a failure would then print the old text as if it were relevant.

I want the emptying and the action in one call, not a bare reset() in front of each click. A loose reset is easy to forget when someone adds a step, and forgetting it brings the silent pass back. So the helpers take the step as a lambda: the expected text comes first, the action follows, and nobody can write the check without saying which step it belongs to.

Two helpers are needed because the file makes a distinction worth keeping. Local form checks toast at once and are asserted directly, while refusals that come from the server are waited for. Folding both into a waiting form would loosen the local checks, since a toast that comes late would then be accepted. assertToasts therefore compares immediately after the action, and waitForToast polls with idleUntil just as the present lines do.

The success messages fit the direct form as well. In the nickname test "修改成功" is asserted after two waitForText calls, and in the password test "密码修改成功" after one. Those waits move inside the action, so the assertion still happens at the same moment as today, and only the starting point becomes explicit. The wrong login password and the wrong old password use the waiting form, as their toasts depend on a reply.

In the nickname and password tests the texts in sequence all differ, so there is no false pass there like the repeated phone message. I still bring them along, because they are the same kind of form sequence. If a save click there goes silent, the failure currently shows the previous step's message, which points the reader at the wrong step. An empty record says directly that the click gave nothing.

One limit remains. A toast that an earlier step delivers late, after the record has been emptied, still counts for the next step. In the form tests each local check is read immediately and each server refusal is waited for before the next step begins, so I see no such overlap there. The swipe test is the one with work still in flight, and the pause covers it.

The approach rests on latestToast() reading the same record that ShadowToast.reset() empties, and on it coping with an empty record. It is defined elsewhere, so both still have to be checked, though it probably reads the shadow's latest text, which is null when nothing has been shown. If it read another source, the reset would simply have no effect and the checks would be no stronger than they are now.

Since these lines are tests themselves, the way to confirm the change is to break the app on purpose. Removing the empty-phone refusal from the code button should fail the phone test at its second "手机号不能为空", and silencing the offline delete should leave the swipe test waiting for "网络异常". The debounce pauses, typed values and order of steps in the phone test stay put, so a failure there speaks about the toast and not about a different path through the form.

@@ -65,6 +65,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /** Jobs of the "我的" tab (issue 11): profile, wallet, points, coupons, goods, records, messages, service, settings. */
 @RunWith(RobolectricTestRunner::class)
@@ -171,6 +172,27 @@
     private fun dialogTexts() = shownTexts(latestDialog().window!!.decorView)
 
     private fun clickInDialog(text: String) = clickText(latestDialog().window!!.decorView, text)
+
+    /**
+     * Runs [action] and asserts that it gave the toast [expected] by the time it returns. Toasts
+     * recorded earlier are discarded first, so the same text left by a previous step cannot pass
+     * for this one.
+     */
+    private fun assertToasts(expected: String, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        assertEquals(expected, latestToast())
+    }
+
+    /**
+     * Like assertToasts, for a toast that comes only with a reply or a failed request: it is
+     * waited for after [action] instead of being read at once.
+     */
+    private fun waitForToast(expected: String, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        idleUntil { latestToast() == expected }
+    }
 
     /**
      * Sets the text directly, with no key events. Any watcher on the field still fires through
@@ -317,15 +339,15 @@
         assertEquals("演示家长", (shown(main.window.decorView, R.id.etNick) as EditText).text.toString())
         // Spaces only count as empty.
         type(main, R.id.etNick, "  ")
-        click(main, R.id.tvSave)
         // Local checks like this one give their toast at once, so it is asserted directly rather
         // than waited for.
-        assertEquals("昵称不能为空", latestToast())
+        assertToasts("昵称不能为空") { click(main, R.id.tvSave) }
         type(main, R.id.etNick, "乐乐妈妈")
-        click(main, R.id.tvSave)
-        waitForText(main, "个人信息")
-        waitForText(main, "乐乐妈妈")
-        assertEquals("修改成功", latestToast())
+        assertToasts("修改成功") {
+            click(main, R.id.tvSave)
+            waitForText(main, "个人信息")
+            waitForText(main, "乐乐妈妈")
+        }
         assertEquals("乐乐妈妈", user()["name"].asString)
         click(main, R.id.ivBack)
         // Back on the tab, the header shows the new name.
@@ -339,25 +361,21 @@
         click(main, R.id.viewUser)
         clickText(main, "手机号")
         waitForText(main, "修改手机号")
-        click(main, R.id.tvSave)
         // The checks run in order: password, then phone, then code. An empty form reports only the
         // first.
-        assertEquals("登录密码不能为空", latestToast())
+        assertToasts("登录密码不能为空") { click(main, R.id.tvSave) }
         type(main, R.id.etPwd, "123456")
-        click(main, R.id.tvSave)
-        assertEquals("手机号不能为空", latestToast())
-        click(main, R.id.tvCode)
-        assertEquals("手机号不能为空", latestToast())
+        assertToasts("手机号不能为空") { click(main, R.id.tvSave) }
+        // Asking for a code refuses the empty phone with the same text, in a toast of its own.
+        assertToasts("手机号不能为空") { click(main, R.id.tvCode) }
         type(main, R.id.etPhone, "1390000")
         // Clicks inside the debounce window are ignored, so the looper clock is moved past it
         // before tvCode is clicked again.
         afterDebounce()
-        click(main, R.id.tvCode)
         // Seven digits are refused as a malformed number before any request goes out.
-        assertEquals("手机号码有误", latestToast())
+        assertToasts("手机号码有误") { click(main, R.id.tvCode) }
         type(main, R.id.etPhone, "13900000000")
-        click(main, R.id.tvSave)
-        assertEquals("验证码不能为空", latestToast())
+        assertToasts("验证码不能为空") { click(main, R.id.tvSave) }
         afterDebounce()
         click(main, R.id.tvCode)
         // The server records a code for the number only once the request has been sent.
@@ -368,9 +386,8 @@
         assertFalse(countdown.isClickable)
         type(main, R.id.etCode, TestServer.server.smsCode("13900000000")!!)
         type(main, R.id.etPwd, "654321")
-        click(main, R.id.tvSave)
         // A wrong password is refused by the server, so its toast arrives later and is waited for.
-        idleUntil { latestToast() == "登录密码错误" }
+        waitForToast("登录密码错误") { click(main, R.id.tvSave) }
         type(main, R.id.etPwd, "123456")
         click(main, R.id.tvSave)
         waitForText(main, "个人信息")
@@ -384,23 +401,20 @@
         click(main, R.id.viewUser)
         clickText(main, "修改密码")
         waitForText(main, "原密码")
-        click(main, R.id.tvSave)
-        assertEquals("旧密码不能为空", latestToast())
+        assertToasts("旧密码不能为空") { click(main, R.id.tvSave) }
         // Wrong on purpose. Local checks for new and confirm come first; the old password is
         // checked by the server afterwards.
         type(main, R.id.etPwdOld, "000000")
-        click(main, R.id.tvSave)
-        assertEquals("新密码不能为空", latestToast())
+        assertToasts("新密码不能为空") { click(main, R.id.tvSave) }
         type(main, R.id.etPwdNew, "abc12345")
-        click(main, R.id.tvSave)
-        assertEquals("确认密码不能为空", latestToast())
+        assertToasts("确认密码不能为空") { click(main, R.id.tvSave) }
         type(main, R.id.etPwdConfirm, "abc12345")
-        click(main, R.id.tvSave)
-        idleUntil { latestToast() == "旧密码错误" }
+        waitForToast("旧密码错误") { click(main, R.id.tvSave) }
         type(main, R.id.etPwdOld, "123456")
-        click(main, R.id.tvSave)
-        waitForText(main, "个人信息")
-        assertEquals("密码修改成功", latestToast())
+        assertToasts("密码修改成功") {
+            click(main, R.id.tvSave)
+            waitForText(main, "个人信息")
+        }
         // Logs in directly with an empty token to prove the new password now works. The server
         // answers code 200.
         val login = TestServer.post("api/doLogin", "api_token" to "", "account" to "13800000000", "password" to "abc12345")
@@ -520,11 +534,14 @@
         waitForText(records, "暑期卡丁车挑战赛")
         pullOfflineShowsWhatTheAdapterHolds(records.findViewById(R.id.recycler))
         records.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        // The refresh gets time to land while still online: cut off halfway, it could give the
+        // same toast as the swipe below. The row is taken afterwards, from the reloaded list.
+        settle()
         val row = row(main, "暑期卡丁车挑战赛")
         // swiped away offline, the record stays
         setOnline(false)
-        swipeAway(row)
-        idleUntil { latestToast() == "网络异常" }
+        // Only a toast given after the swipe starts counts, not one left by the offline pull.
+        waitForToast("网络异常") { swipeAway(row) }
         waitForText(records, "暑期卡丁车挑战赛")
         setOnline(true)
         // The row is looked up again because the list has reloaded since the first swipe, and the
